When a removal is refused before it reaches the profile service, the result Bundle holds only is_success = false. The screen cannot tell a missing cached profile from a field that cannot be removed, an entry that does not exist, or a profile that fails validation. An index past the end of the list is not refused at all: the unchanged list goes to the service and may come back as a success, although nothing was removed. Each refusal should carry a readable reason, and an out-of-range index should count as one. Existing result keys must keep their meaning.

The result of a removal travels as a Bundle built by createResultBundle. Today that function takes a success flag and an optional PDCError, and it writes ERROR_CODE and ERROR_MESSAGE only when an error was passed. That suits a failure reported by the service. A refusal decided inside the view model has no PDCError, so its Bundle holds IS_SUCCESS = false and nothing more.

There are three such places. The guard on editableIndex and cachedProfile posts a bare false, the check that all four lists are null posts the same bare false, and so does the isValid check in updateUserProfile. These are different situations for a user: a missing profile may be cured by loading it again, while an entry that no longer exists calls for refreshing the list. An observer has no means of separating them.

The second gap is in the bounds. The guard only rejects editableIndex < 0, so nothing there compares the index with the length of the list. The comment that follows it says each branch copies the cached list and skips the chosen index, and that isEditRequired turns true if the list has at least one element. With an index past the end there is nothing to skip, yet the flag still turns true, so the later null check passes and the complete list goes to updateUserProfile.

Take emails [a, b, c] and editableIndex 5. Under the present lines 5 is not negative, the copied list is again [a, b, c], and a PDCUserProfile with those three emails is built. If it is valid, it is sent, and the service would probably accept it, since it describes what is already stored. The user would then be told that the removal succeeded. Under the new lines entryCount is 3, 5 is not in 0 until 3, and the Bundle holds IS_SUCCESS = false with REJECT_REASON = "entry_not_found". The service is not contacted.

For editableIndex 1 on the same list, the index lies inside 0 until 3, so the flow continues as before and [a, c] is sent. For editableIndex -1 the result is still false without a service call, but it now carries "entry_not_found". An empty or missing list gives an entryCount of 0, so every index is refused with that same reason. I think that is right, because in all these cases the entry the caller asked for is not in the snapshot.

I want the reason in its own key rather than in ERROR_CODE. That key holds codes that come from PDCError, and an observer may well map them to messages or send them to analytics. Putting local values there would mix two sets of codes and could change what an existing screen does with a failure. A separate REJECT_REASON key is compatible, because a reader that does not know it still sees the same IS_SUCCESS value and no error code. Its presence also has a clear meaning: the request was turned down before the service was called.

The reasons are string constants beside the existing Bundle keys in the companion object. An enum would give stronger typing inside this class, but the value has to go through a Bundle anyway, and the neighbouring ERROR_CODE and ERROR_MESSAGE hold plain strings written with putString. Four values are enough: one for a missing profile, one for a field type without a removable list, one for an absent entry, and one for a profile that fails validation.

All refusals post a false Bundle and set operationState to COMPLETED, and the ones in removeItem also hand back updateFieldLiveData. I put that in one private function, rejectRequest, which takes the reason. It keeps the present order of posting first and changing the state second. It also makes it hard to introduce a new refusal that forgets the reason or leaves the state at PROGRESS, in which case the next request would not be accepted.

The range check belongs right after the profile check, before any list is copied. A when over fieldType picks the size of the matching list, and its else branch refuses types that have no list to remove from. The alternative is to set isEditRequired only when the chosen index is met, in each of the four branches. That would work too, but it spreads one rule over four copies, and the check after the branches would still have to work out whether the type or the index was at fault.

With the check up front, the test for four null lists can no longer be true. Reaching that point requires a supported type and an index inside a list with at least one element, and by the existing comment that is exactly when isEditRequired is set and the list is kept. So I drop that test and build the PDCUserProfile directly, with the same constructor arguments in the same order. Leaving the test in place would suggest a case that cannot occur. The flags themselves become redundant, but I leave them alone, because tidying the branches is not needed here.

For callers the signature of removeItem stays the same. The bottom sheet calls reset and initialize, and later passes the result of removeItem(index) to its observer, and that keeps compiling and working. The one visible change in outcome is that an index past the end now yields false where it could yield true before. The comments on createResultBundle and removeItem need to describe the new key and the upper bound, otherwise they would be incomplete.

Tests should pin the boundaries of the range on a list of three entries: index 2 reaches updateProfile with two entries, while 3 and -1 post "entry_not_found" and never touch updateProfile. Further cases should cover a null cached profile, a DOB field type, and a profile for which isValid returns false, each with its own reason and with operationState at COMPLETED afterwards. One more should check that a failure from the service carries ERROR_CODE and no REJECT_REASON, so that the two kinds of failure stay distinct.

@@ -99,15 +99,33 @@
 
     /**
      * Observers read IS_SUCCESS and, only when an error was passed, ERROR_CODE and ERROR_MESSAGE.
-     */
-    private fun createResultBundle(isSuccess: Boolean, error: PDCError? = null): Bundle {
+     * REJECT_REASON is present only when the request was refused without calling the service.
+     */
+    private fun createResultBundle(
+        isSuccess: Boolean,
+        error: PDCError? = null,
+        rejectReason: String? = null
+    ): Bundle {
         val bundle = Bundle()
         bundle.putBoolean(IS_SUCCESS, isSuccess)
         error?.let {
             bundle.putString(ERROR_CODE, it.code)
             bundle.putString(ERROR_MESSAGE, it.message)
         }
+        rejectReason?.let {
+            bundle.putString(REJECT_REASON, it)
+        }
         return bundle
+    }
+
+    /**
+     * Ends an accepted request that cannot be sent to the service. The reason is one of the
+     * REJECT_ values of the companion object.
+     */
+    private fun rejectRequest(reason: String): MutableLiveData<Bundle> {
+        updateFieldLiveData.postValue(createResultBundle(false, rejectReason = reason))
+        operationState = OPERATION.COMPLETED
+        return updateFieldLiveData
     }
 
 
@@ -198,9 +216,9 @@
 
     /**
      * Entry point for removal. The returned LiveData gets exactly one result Bundle per accepted
-     * request: true only when the service reports success. A negative index, a missing cached
-     * profile, an empty or missing list, an unsupported field type, or an invalid profile all post
-     * false without calling the service.
+     * request: true only when the service reports success. A missing cached profile, an unsupported
+     * field type, an index outside the cached list (any index if that list is empty or missing), or
+     * an invalid profile all post false with a REJECT_REASON, without calling the service.
      */
     fun removeItem(editableIndex: Int): MutableLiveData<Bundle> {
 
@@ -229,10 +247,21 @@
 
         val cachedProfile = mCachedProfile?.userProfile
 
-        if (editableIndex < 0 || cachedProfile == null) {
-            updateFieldLiveData.postValue(createResultBundle(false))
-            operationState = OPERATION.COMPLETED
-            return updateFieldLiveData
+        if (cachedProfile == null) {
+            return rejectRequest(REJECT_PROFILE_MISSING)
+        }
+
+        // Without this check an index past the end would send the unchanged list to the service.
+        val entryCount = when (fieldType) {
+            ProfileFieldType.NAMES -> cachedProfile.otherNames?.size ?: 0
+            ProfileFieldType.LOCATIONS -> cachedProfile.addresses?.size ?: 0
+            ProfileFieldType.EMAIL_ADDRESSES -> cachedProfile.emails?.size ?: 0
+            ProfileFieldType.PHONE_NUMBERS -> cachedProfile.phoneNumbers?.size ?: 0
+            // A field type such as DOB has no list to remove an entry from.
+            else -> return rejectRequest(REJECT_FIELD_NOT_SUPPORTED)
+        }
+        if (editableIndex !in 0 until entryCount) {
+            return rejectRequest(REJECT_ENTRY_NOT_FOUND)
         }
 
         // Each branch copies the cached list and skips the chosen index. Example: emails [a, b, c]
@@ -299,23 +328,14 @@
             }
         }
 
-        // Nothing to send happens for an empty or null list, or for a field type such as DOB that
-        // has no branch above.
-        if (userNames == null && addresses == null && emails == null && phones == null) {
-            //No needs to update
-            updateFieldLiveData.postValue(createResultBundle(false))
-            operationState = OPERATION.COMPLETED
-            return updateFieldLiveData
-        } else {
-            // Only the edited list is set. The other lists and the remaining constructor arguments
-            // are null.
-            newUpdateProfile = PDCUserProfileService.PDCUserProfile(null, null,
+        // Only the edited list is set. The other lists and the remaining constructor arguments
+        // are null.
+        newUpdateProfile = PDCUserProfileService.PDCUserProfile(null, null,
             userNames as List<PDCUserProfileService.PDCName>?,
             addresses as List<PDCUserProfileService.PDCAddress>?,
             emails as List<String>?,
             phones as List<String>?,
             null)
-        }
         updateUserProfile(newUpdateProfile)
         return updateFieldLiveData
     }
@@ -329,9 +349,7 @@
         // Checked against the country derived from the device culture.
         if (!profile.isValid(false, getCountryInfo())) {
             McLog.i(TAG, "updateUserProfile request is invalid")
-            val bundle = createResultBundle(false)
-            updateFieldLiveData.postValue(bundle)
-            operationState = OPERATION.COMPLETED
+            rejectRequest(REJECT_INVALID_PROFILE)
             return
         }
 
@@ -361,6 +379,17 @@
         const val IS_SUCCESS = "is_success"
         const val ERROR_CODE = "code"
         const val ERROR_MESSAGE = "message"
+        const val REJECT_REASON = "reject_reason"
+
+        /**
+         * Values of REJECT_REASON: no profile was cached when initialize ran, the field type has
+         * no removable entries, the index is not in the cached list, or the profile left after the
+         * removal fails validation.
+         */
+        const val REJECT_PROFILE_MISSING = "profile_missing"
+        const val REJECT_FIELD_NOT_SUPPORTED = "field_not_supported"
+        const val REJECT_ENTRY_NOT_FOUND = "entry_not_found"
+        const val REJECT_INVALID_PROFILE = "invalid_profile"
 
         private const val TAG = "pdcui.Remove.VM"
         /**
